The rows on the admin profile screen get their texts once and then keep them for as long as the view model lives. A view model outlives the screen recreation that follows a language change, so the rows can stay in the old language beside freshly translated content. The rows should show the current language whenever the screen is built again, with the same titles, property types and click codes as today. It is fine if reading a plain row returns a newly built one each time, and if the bind row is delivered again whenever its observers become active.

The five plain rows, from itemShare to itemGuide, are properties with initialisers. Each calls context.getString while the view model is being constructed and hands the finished string to SettingItemDvo. After that nothing asks the resources again, so the title is whatever the language was at construction. On Android a view model is retained when its activity is recreated for a configuration change, and a language switch is one of those. The new screen therefore receives the old instance, old strings included.

The bind row has the same fault by another route. itemWX is a MediatorLiveData that assigns a new SettingItemDvo only inside the callback for info. When the observers go away and new ones arrive, the mediator reconnects to info, but a source whose value has not changed since the last delivery is not delivered again. The callback stays quiet, and the new observers get the stored row with its old texts. Repairing only the plain rows would leave one line of the screen in the wrong language, so both have to move together.

For the plain rows I turn the initialisers into getters that go through one small private function taking a title resource and an action code. Reading itemShare then resolves the title at that moment. Take mine_share_app and suppose it reads "Share" in English and "Partager" in French. Today a view model built in English returns a row titled "Share" even after the switch. With the getter, the first read after the switch returns "Partager", and its click still passes ACTION_SHARE, which is 101. The five rows differ only in those two values, so the shared function also removes the repeated wiring.

The price of a getter is identity: two reads give two SettingItemDvo objects instead of one. I could hold each row and rebuild it only when its title differs, but that means extra state per row for an object that is cheap to make. The binding class takes the whole view model as its model variable and probably reads each row when a view is bound, which suits a getter. What still has to be checked is that no host code changes a plain row after reading it, because such a change would no longer be kept. Turning these rows into LiveData would avoid that question, but it would change their types for everyone who reads them.

For itemWX I keep the type and the callback and change when the source is attached. In onActive I remove info, let the superclass do its work, and add info again. A freshly added source has delivered nothing yet, so the mediator receives the current user at once and builds the row with the resources as they are now. Removing before the superclass call matters: if the old source were still registered there, a user that changed while the screen was away would be delivered twice, once by each registration.

On the very first activation there is nothing to remove, and removeSource accepts that. Adding the source at that point instead of at construction loses nothing, since a mediator does not listen to its sources until it has an active observer. With a user already in info, the first observer gets one row, as it does now. On a later return with the same user it gets a rebuilt row where today it gets no new delivery. That is the one additional emission, and an observer that simply displays the row should not mind it.

A null user remains a limit. The callback ignores null, so if info holds null when the screen comes back, the previous row stays, and it stays in the language it was built in. I leave that rule alone, because clearing or guessing a row for a missing user is a separate decision, and I say so in the comment there. The next non-null user replaces the row with current texts.

Click handling does not move. The lambdas still look up actionClick when they run, so assigning a new handler after recreation works, and clicking before any assignment still throws. The fragment branches on the ACTION_ constants, and each row keeps its own. The header comment does need new wording, since it gives a non-null emission as the only moment the bind row is rebuilt.

A test should use a context whose strings can be switched. It should read itemShare before and after the switch and expect the two titles, then click the second row and expect 101. For itemWX it should observe with a user set, drop the observer, switch the strings, observe again, and expect exactly one further row in the new language. A last case should set info to null before the second observation and expect the earlier row to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the setting rows for an admin profile screen as SettingItemDvo values, each with a click
- * lambda that passes its own action code to actionClick. The bind row is a MediatorLiveData
- * rebuilt from the shared userInfo on every non-null emission. The host must assign actionClick
- * before any row is clicked.
+ * lambda that passes its own action code to actionClick. The rows follow a language change: a
+ * plain row is built on each read, and the bind row is a MediatorLiveData rebuilt from the shared
+ * userInfo on every non-null emission and whenever it becomes active again. The host must assign
+ * actionClick before any row is clicked.
  */
 package com.misanex.app.viewmodels.admin
 
@@ -18,9 +19,18 @@
 
     val info = userInfo
 
-    val itemWX = MediatorLiveData<SettingItemDvo>().apply {
-        addSource(info) {
-            // A null emission keeps the previous row instead of clearing it.
+    val itemWX: MediatorLiveData<SettingItemDvo> = object : MediatorLiveData<SettingItemDvo>() {
+
+        override fun onActive() {
+            // A newly added source delivers its current value, so the row is rebuilt with the
+            // current texts. Removing it first keeps a changed user from being delivered twice.
+            removeSource(info)
+            super.onActive()
+            addUserSource()
+        }
+
+        private fun addUserSource() = addSource(info) {
+            // A null emission keeps the previous row, with its old texts, instead of clearing it.
             if (it != null) {
                 // An empty or null wxName shows the not_bind text, and the flag argument is false.
                 value = SettingItemDvo(
@@ -35,30 +45,33 @@
         }
     }
 
-    val itemShare = SettingItemDvo(context.getString(R.string.mine_share_app)) {
-        actionClick(ACTION_SHARE)
-    }
+    val itemShare: SettingItemDvo
+        get() = plainRow(R.string.mine_share_app, ACTION_SHARE)
 
-    val itemUser = SettingItemDvo(context.getString(R.string.user_agreement)) {
-        actionClick(ACTION_USER)
-    }
+    val itemUser: SettingItemDvo
+        get() = plainRow(R.string.user_agreement, ACTION_USER)
 
-    val itemPrivacy = SettingItemDvo(context.getString(R.string.privacy_policy)) {
-        actionClick(ACTION_PRIVACY)
-    }
+    val itemPrivacy: SettingItemDvo
+        get() = plainRow(R.string.privacy_policy, ACTION_PRIVACY)
 
-    val itemQQ = SettingItemDvo(context.getString(R.string.mine_contact_us)) {
-        actionClick(ACTION_QQ)
-    }
+    val itemQQ: SettingItemDvo
+        get() = plainRow(R.string.mine_contact_us, ACTION_QQ)
 
-    val itemGuide = SettingItemDvo(context.getString(R.string.mine_process_alive_setting)) {
-        actionClick(ACTION_GUIDE)
-    }
+    val itemGuide: SettingItemDvo
+        get() = plainRow(R.string.mine_process_alive_setting, ACTION_GUIDE)
 
     /**
      * Clicking a row before this is set throws UninitializedPropertyAccessException.
      */
     lateinit var actionClick: (Int) -> Unit
+
+    /**
+     * Builds a row that has only a title, read from the resources at the time of the call.
+     */
+    private fun plainRow(titleRes: Int, action: Int) =
+        SettingItemDvo(context.getString(titleRes)) {
+            actionClick(action)
+        }
 
     /**
      * Each row gets its own code, from 100 to 105.
